The folder page (the "Groupe de décodeurs" editor page) always lets the user change the name, description and image. Nothing lets a caller show a folder for viewing only, for example when the folder must not be altered from the current context. Today the only option is to not show the page at all.

Callers should be able to open the page as read-only, either when they build it or later while it is open. In that state the fields must refuse input, and the heading must make the state obvious. Existing callers must keep getting today's fully editable page.

Today `createFormContent` builds a fixed two-column grid. The heading text is set to "Groupe de d\u00E9codeurs". Under it are a caption and an `ETextString` bound to `FOLDER_ITEM__NAME`, a caption and a multi-line `ETextString` bound to `FOLDER__DESCRIPTION`, and a caption and an `ERenderExternalResource` bound to `FOLDER__IMAGE`. Every bound widget is created in its default, interactive state. The class has no state of its own, only the two constructors that pass through to `EObjectBindedFormPage`. So a caller cannot ask for a page that shows a folder without letting it be edited.

The behaviour is wanted in two forms. Some callers know at construction time that the folder is for viewing only. Others may need to lock or unlock the page while it is open, for instance when the surrounding editor changes mode. I need a stored flag that can be set in either place, and it must also work when it is set before the SWT controls exist.

The existing constructors stay exactly as they are. `FolderFactory` builds the page with `new FolderFormPage(parent, "", "Groupe")`, and a test builds one with `new FolderFormPage(new Editor(), "", "Groupe")`. Both must keep getting an editable page with the same heading. The flag defaults to false, and I add two new overloads that take an extra `boolean readOnly` after the title. A public `setReadOnly(boolean)` with a matching `isReadOnly()` covers switching at run time.

To apply the state I need the controls after `createFormContent` returns. I keep the three bound widgets in a `Control[]` field and the `ScrolledForm` in a field, and one private `applyReadOnly()` does the work. Both the end of `createFormContent` and `setReadOnly` call it. Before the content exists the array is null, so the method only records the flag, and the next content build picks it up. The heading text becomes a constant, `HEADING`, so the plain and read-only headings come from one place. `form.setText(HEADING)` still sets it first, so the page looks the same as today until the flag says otherwise.

`toolkit.adapt(txtName, true, true)` only compiles because `ETextString` is an SWT `Control`, and `toolkit.adapt(renderImage)` shows that `ERenderExternalResource` is a `Composite`. So `Control.setEnabled` is the one switch I can rely on for all three widgets. I thought about making the text fields non-editable instead of disabled. That keeps the text selectable, but I do not know whether `ETextString` offers such a method, and the image widget certainly has no equivalent. `setEnabled(false)` blocks input on both kinds, including any buttons or links inside the image composite, because a disabled composite passes no input to its children. The greyed look is acceptable, and the heading suffix explains why the fields look that way.

The heading is the second visible signal. In read-only mode it reads `HEADING + " (lecture seule)"`, which keeps the page's French wording. When the mode goes back to editable, the plain heading is restored. The suffix is a separate constant so the two strings cannot drift apart.

Take a page built with the existing three-argument constructor. `readOnly` is false, `applyReadOnly` enables all three controls, which are already enabled, and sets the heading to "Groupe de décodeurs". The result is identical to what the current lines produce. Now take `new FolderFormPage(editor, "", "Groupe", true)`. When the content is created, the name field, description field and image widget are disabled, and the heading reads "Groupe de décodeurs (lecture seule)". A later call to `setReadOnly(false)` on that page re-enables the three widgets and sets the heading back to "Groupe de décodeurs".

The edge cases are timing and disposal. A call to `setReadOnly` before the form exists must not touch anything, which the null checks on both fields handle. After the editor closes, the controls and form may be disposed while the page object lives on. Calling `setEnabled` or `setText` on a disposed widget throws, so each control and the form are checked with `isDisposed()` first. The caption labels are left alone. They take no input, and greying them would only make the page harder to read.

Bindings are untouched. `createBinders` stays empty, and each widget still gets its feature at construction and takes the folder from the page's binder. Disabling a control only blocks user input. If the model changes from elsewhere, the bound widgets should probably still refresh, since that goes through the binding and not through keyboard or mouse events. I still need to check this against `ETextString`. The new import is `org.eclipse.swt.widgets.Control`, from the SWT library the file already uses.

There is a small risk that `EObjectBindedFormPage` already declares a `setReadOnly` or `isReadOnly`. If so, my methods would override it, and that needs checking. Nothing in this file suggests such methods exist, and the page's own flag is what callers need.

A test should pin down several things. A page from the existing constructors, after `createFormContent`, has all three bound controls enabled and the unchanged heading. A page built with `readOnly` true has them disabled and the suffixed heading. `setReadOnly(true)` on an open page takes effect immediately, and `setReadOnly(false)` reverses it. `setReadOnly` before the content exists throws nothing, and the value it sets is honoured when the content is built. Calling it after the form is disposed throws nothing either. `isReadOnly` reports the last value set in every case.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
@@ -27,6 +28,31 @@
  * Editor page of a group of decoders (legacy Folder): its name, description and image.
  */
 public class FolderFormPage extends EObjectBindedFormPage<Folder> {
+
+	/**
+	 * Heading shown above the fields.
+	 */
+	private static final String HEADING = "Groupe de d\u00E9codeurs";
+
+	/**
+	 * Suffix appended to the heading while the page is read-only.
+	 */
+	private static final String READ_ONLY_SUFFIX = " (lecture seule)";
+
+	/**
+	 * Whether the bound fields refuse user input.
+	 */
+	private boolean readOnly;
+
+	/**
+	 * Form whose heading reflects the read-only state, set once the content exists.
+	 */
+	private ScrolledForm headingForm;
+
+	/**
+	 * Bound widgets disabled while the page is read-only, set once the content exists.
+	 */
+	private Control[] boundControls;
 
 	/**
 	 * Create the form page.
@@ -43,13 +69,30 @@
 	}
 
 	/**
+	 * Create the form page, read-only or editable.
+	 */
+	public FolderFormPage(String id, String title, boolean readOnly) {
+		super(id, title);
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Create the form page, read-only or editable.
+	 */
+	public FolderFormPage(FormEditor editor, String id, String title, boolean readOnly) {
+		super(editor, id, title);
+		this.readOnly = readOnly;
+	}
+
+	/**
 	 * Create contents of the form.
 	 */
 	@Override
 	protected void createFormContent(IManagedForm managedForm) {
 		FormToolkit toolkit = managedForm.getToolkit();
 		ScrolledForm form = managedForm.getForm();
-		form.setText("Groupe de d\u00E9codeurs");
+		form.setText(HEADING);
+		headingForm = form;
 		Composite body = form.getBody();
 		toolkit.decorateFormHeading(form.getForm());
 		FormToolkitHelper.paintBordersFor(toolkit, body);
@@ -91,6 +134,9 @@
 		ERenderExternalResource renderImage = new ERenderExternalResource(body, SWT.NONE, Cube_dccPackage.Literals.FOLDER__IMAGE);
 		renderImage.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		toolkit.adapt(renderImage);
+
+		boundControls = new Control[] { txtName, txtDescription, renderImage };
+		applyReadOnly();
 	}
 
 	/**
@@ -99,4 +145,36 @@
 	@Override
 	protected void createBinders() {
 	}
+
+	/**
+	 * Switch the page between read-only and editable. Before the content is created the value is
+	 * only kept; afterwards the fields and heading follow it at once.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		applyReadOnly();
+	}
+
+	/**
+	 * Tell whether the page refuses user input.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Enable or disable the bound widgets and adjust the heading to the current state.
+	 */
+	private void applyReadOnly() {
+		if (boundControls != null) {
+			for (Control control : boundControls) {
+				if (!control.isDisposed()) {
+					control.setEnabled(!readOnly);
+				}
+			}
+		}
+		if (headingForm != null && !headingForm.isDisposed()) {
+			headingForm.setText(readOnly ? HEADING + READ_ONLY_SUFFIX : HEADING);
+		}
+	}
 }
